A malformed pay request from the script either leaves the script waiting for ever or crashes the game. If price, uid or server_id is missing, the error is only logged and no pay_back message is ever sent. If price is present but not an integer, such as "6.5" or "abc", the parse failure escapes the JSON catch on the UI thread. An explicit null uid is also passed on as the text "null". Every pay request should end in exactly one pay_back message, with the failure flag 4 when the input is unusable. Valid requests should behave exactly as they do now.

Today `pay` posts a Runnable to the main looper and returns an empty string at once. The script therefore learns the outcome of a payment only from the later pay_back message. `startPay` reads everything it needs inside a single `try` that catches only `JSONException`. The price is read with `json.getString("price")` and parsed with `Integer.valueOf`, and it is parsed twice: once for the request parameter and once for the debug print. The uid and server_id are read with `getString` while the `cpprivateinfo` string is being built. Only after all that does `doPay` get its callback, and that callback is the only place that ever sends pay_back.

There are two separate gaps. The first is the catch. When price, uid or server_id is absent, `getString` throws `JSONException`. The catch logs the message, and the comment there says it plainly: no pay_back message is sent. From the script's side, a payment was requested and nothing ever comes back. It cannot tell a bad request from a payment dialog that is still open. The second gap is worse. `Integer.valueOf` throws `NumberFormatException`, which is a runtime exception and not a `JSONException`. A price of "6.5", "abc" or an empty string therefore goes straight past the catch. Because `startPay` runs inside a Runnable on the main looper, the exception has nothing above it to stop it. It would most probably take the whole app down.

What I want is simple to state: every call to `startPay` produces exactly one pay_back. It comes either from the SDK callback or, when the input cannot be used, from `startPay` itself with paybackflag 4. The comment above the callback already names 4 as 支付失败, so that is the flag to use.

The least disruptive way is to keep the existing `try`/`catch (JSONException e1)` shape and make every kind of bad input show up as a `JSONException`. I then turn the catch into a place that reports failure. Another option is to drop the try altogether and check fields with `has`/`opt*` before building the request. But that would mean re-indenting the whole `doPay` call and its callback for no gain in behaviour. It would also spread the validation across early returns. A catch that already exists for exactly this purpose is the natural single exit for "the request is unusable".

So I add two small readers. One reads a required field. It throws `JSONException` when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `json.getString(key)`. The other reads the price through that same reader, then calls `Integer.valueOf`. It converts a `NumberFormatException` into a `JSONException` with a message naming the raw value. All three values are read at the top of the `try`, before the `GamePayRequest` is created. The request is then built from the local values, so the price is parsed once instead of twice. The fields are still read in the same order as before, price, then uid, then server_id, so the first missing field is still the one that gets logged.

I keep the price as an `Integer` rather than an `int` on purpose. The current code passes the boxed result of `Integer.valueOf` to `addParam`. I do not want to risk a different `addParam` overload being chosen if the SDK happens to have one taking a primitive. The `waresid` literal 5 is left exactly as it is.

The explicit null case deserves its own mention. On Android, `getString` on a `JSONObject.NULL` value returns the text "null" rather than throwing. Today a request with `"uid": null` would therefore go to the SDK with `cpprivateinfo` like "hy_lenovo_null_3_" plus the time. That pass-through value is meant to identify the player, and "null" is not a player. Rejecting it together with a missing key is consistent with the intent. An empty string uid is still accepted, as it is today. I am only closing the cases that are clearly malformed, not tightening the rules.

The message building for pay_back currently sits inline in the `onPayResult` callback. Now that two places need to send it, I move it into a private helper that takes the flag. The helper builds the same JSON, with `MESSAGE_TYPE_KEY`, `FUNCTION_KEY` set to `FUNC_PAY_BACK`, and `paybackflag`. It keeps the same "payBack" log line and the same `Dispatcher.sendMessageToScript` call. The callback then just calls the helper with the flag it computed, so the message it sends is unchanged byte for byte. The mapping from result code to flag stays exactly as it is, including the sign check branch. I add a private constant for the failure flag, 4, so the new failure path does not carry a bare literal. The callback's own `paybackflag = 4` stays as it is, since changing it would be churn.

Two comments need mending. The one in `pay` says errors from missing fields appear inside `startPay`. That is still true, but it should now also say that they are reported to the script as a failed pay_back. The comment in the catch says no pay_back message is sent, which is exactly what is changing, so it gets rewritten to describe the new path. The comment about the price being parsed from a string still holds, because "600" still becomes 600.

Take a well-formed request: price "600", uid "42", server_id "3". Under the current lines, `addParam("price", 600)` is called, `cpprivateinfo` is "hy_lenovo_42_3_" followed by the current milliseconds, `doPay` runs, and the callback sends one pay_back. Under the new lines the same values are produced in the same order, and the callback sends the identical message through the helper. A price given as the JSON number 600 rather than a string also behaves the same, because `getString` coerces it to "600" in both versions.

Now a malformed one: price "6.5", uid "42", server_id "3". Under the current lines, `Integer.valueOf("6.5")` throws `NumberFormatException` on the main thread, and nothing in `startPay` catches it. Under the new lines, the price reader throws `JSONException` with the message "invalid price: 6.5". The catch logs it and sends a pay_back with paybackflag 4, and `doPay` is never called. With uid missing, the current code logs the `JSONException` and sends nothing. The new code logs it and sends the same failure pay_back.

Edge cases I want to be sure of are these. The JSONException messages that reach `Log.e` are never null: Android's own ones always carry a message, and mine always do too. So the log call cannot trip over a null message. Only one pay_back can ever be sent per call, because the failure path runs only when the exception fires before `doPay`. Once `doPay` has been reached, only the callback reports. `syncMessage`, `login` and the signature of `pay` are untouched, and so is `pay`'s empty-string return. The script-facing message format does not change at all; the script simply receives a failure pay_back in cases where it used to receive nothing.

A test should pin down several things. A valid request still reaches `doPay` with price 600 and a `cpprivateinfo` starting "hy_lenovo_42_3_". Price values "6.5", "abc" and "" each produce exactly one pay_back with paybackflag 4 and no `doPay` call. A missing or null uid, and likewise server_id, do the same. The callback's mapping of 1003 to 3 and of other non-1001 codes to 4 still arrives unchanged through the shared helper.

@@ -24,6 +24,9 @@
 	private static SDKInterface m_singleton = null; // 单例
 
 	private Activity main_activity = null;
+
+	// pay_back 中 paybackflag 的失败取值，与支付回调中的 4（支付失败）一致
+	private static final int PAYBACK_FAIL = 4;
 
 	/**
 	 * 获取单例
@@ -126,7 +129,8 @@
 
 	public String pay(final JSONObject json) throws JSONException {
 		// Posting to the main looper runs startPay on the UI thread. pay returns at once, so
-		// errors from missing fields appear inside startPay, not here.
+		// errors from missing or malformed fields appear inside startPay, not here, and are
+		// reported to the script as a pay_back message with the failure flag.
 		Handler uiHandler = new Handler(Looper.getMainLooper());
 		uiHandler.post(new Runnable() {
 			@Override
@@ -144,16 +148,22 @@
 
 		try {
 
+			// 先读取并校验脚本传来的参数，任何一项缺失或不合法都会抛出 JSONException，
+			// 在下方 catch 中回给脚本支付失败
+			Integer price = readPrice(json);
+			String uid = readRequiredField(json, "uid");
+			String serverId = readRequiredField(json, "server_id");
+
 			LenovoGameApi.GamePayRequest payRequest = new LenovoGameApi.GamePayRequest();
 			payRequest.addParam("appid", SDKConfig.AppID);
 			payRequest.addParam("waresid", 5);
 			payRequest.addParam("exorderno", String.valueOf(System.currentTimeMillis()));
 			// The price arrives as a string and is parsed to an Integer, so "600" becomes 600.
-			payRequest.addParam("price", Integer.valueOf(json.getString("price")));
-			System.out.println("------------price:"+Integer.valueOf(json.getString("price")));
+			payRequest.addParam("price", price);
+			System.out.println("------------price:"+price);
 
 			// cpprivateinfo，透传信息 格式为hy_lenovo_玩家UID_服务器ID_时间戳
-			String cpprivateinfo = "hy_lenovo_" + json.getString("uid") + "_" + json.getString("server_id") + "_"
+			String cpprivateinfo = "hy_lenovo_" + uid + "_" + serverId + "_"
 					+ System.currentTimeMillis();
 			// With uid 42 and server_id 3 this gives "hy_lenovo_42_3_" followed by the current
 			// millisecond time.
@@ -197,29 +207,60 @@
 
 					// Whatever the result code, exactly one pay_back message carrying the flag is
 					// sent to the script.
-					try {
-						JSONObject jdata = new JSONObject();
-						jdata.put(SDKConfig.MESSAGE_TYPE_KEY, SDKConfig.MESSAGE_TYPE);
-						jdata.put(SDKConfig.FUNCTION_KEY, SDKConfig.FUNC_PAY_BACK);
-						jdata.put("paybackflag", paybackflag);
-
-						Log.e("payBack", jdata.toString());
-
-						Dispatcher.sendMessageToScript(jdata.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					sendPayBack(paybackflag);
 
 				}
 			});
 
 		} catch (JSONException e1) {
 
-			// A missing price, uid or server_id ends startPay here, before doPay is called, so no
-			// pay_back message is sent.
+			// A missing or null price, uid or server_id, or a price that is not an integer, ends
+			// startPay here before doPay is called; the script still gets one pay_back with the
+			// failure flag instead of waiting for a result that never comes.
 			Log.e(SDKConfig.TAG, e1.getMessage());
-		}
-
+			sendPayBack(PAYBACK_FAIL);
+		}
+
+	}
+
+	/**
+	 * 读取价格：price 以字符串传入，例如 "600"，解析为 Integer；缺失或不是整数时抛出 JSONException
+	 */
+	private Integer readPrice(JSONObject json) throws JSONException {
+		String raw = readRequiredField(json, "price");
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			throw new JSONException("invalid price: " + raw);
+		}
+	}
+
+	/**
+	 * 读取支付必填字段：字段缺失或为 null 时抛出 JSONException
+	 */
+	private String readRequiredField(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("missing pay field: " + key);
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * 把支付结果以 pay_back 消息发送给脚本
+	 */
+	private void sendPayBack(int paybackflag) {
+		try {
+			JSONObject jdata = new JSONObject();
+			jdata.put(SDKConfig.MESSAGE_TYPE_KEY, SDKConfig.MESSAGE_TYPE);
+			jdata.put(SDKConfig.FUNCTION_KEY, SDKConfig.FUNC_PAY_BACK);
+			jdata.put("paybackflag", paybackflag);
+
+			Log.e("payBack", jdata.toString());
+
+			Dispatcher.sendMessageToScript(jdata.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
